The Coulomb checks only probe points near each centre, and mostly on one side of it. Nothing pins the value at exactly one unit out, the far-field one-over-distance falloff, TwoCoulomb's right-hand well, or Lattice sites at either end, where every neighbour lies on one side. These cases should be covered.

Today the Coulomb test checks Coulomb at 0, 0.5 and 2. It checks TwoCoulomb only at its left centre, 975, and at the midpoint, 1000. It checks Lattice only at 1000, where the nineteen neighbours on each side balance. None of these points lies far from a centre. No point sits exactly one unit out, where the cap and the one-over-distance law must meet. TwoCoulomb's second well, at 1025, is never probed directly. A lattice site with all its neighbours on one side is never tried. A wrong sign or a lopsided site list at the ends would pass every current check.

I extend the existing Coulomb test and do not start a new method, because the new values are built from COEF in the same way as the old ones. First, Coulomb at 1 must give -COEF, since the cap and 1/1 agree there. Coulomb at 100 must give -COEF/100, a value the centre no longer influences. Second, I add cases for the other side of each form. TwoCoulomb at 1025 mirrors 975 and gives -COEF - COEF/50. TwoCoulomb at 1050 lies 25 from the right centre and 75 from the left, so it gives -COEF/25 - COEF/75. For Lattice at 50, the sum is the offset -COEF, plus the capped site -COEF, plus COEF/(50k) for the 38 sites from 100 to 1950. This gives -2·COEF - COEF/50·h38. Lattice at 1950 is the mirror image and must give the same value.

I leave CoulombMiddle alone. The values at 999.5 and 1001.5 do not fix its centre clearly enough for me to predict further points safely. The tolerance stays at 1e-15. The lattice total is about 0.015, and summing about forty terms leaves rounding far below that bound, just as in the existing check at 1000. I build h38 with the same loop style as h19, so the expected values stay readable.

No existing assertion changes or loosens. The new cases only add coverage of the point one unit out, the far field, TwoCoulomb's right-hand well and the ends of the lattice.

@@ -60,6 +60,9 @@
         assertEquals( -COEF, new Coulomb().getV( 0.5 ), 1e-15 );
         // At distance 2 the value is -COEF/2, one over the distance.
         assertEquals( -COEF / 2., new Coulomb().getV( 2. ), 1e-15 );
+        // Exactly one unit out the cap and one over the distance agree; far out only 1/x is left.
+        assertEquals( -COEF, new Coulomb().getV( 1. ), 1e-15 );
+        assertEquals( -COEF / 100., new Coulomb().getV( 100. ), 1e-15 );
 
         assertEquals( -COEF, new CoulombMiddle().getV( 999.5 ), 1e-15 );
         assertEquals( -COEF / 2., new CoulombMiddle().getV( 1001.5 ), 1e-15 );
@@ -75,5 +78,16 @@
         for ( int k = 1 ; k <= 19 ; k++ ) h19 += 1. / k;
         // Sum: the offset -COEF, the capped site -COEF, and COEF/(50k) for k = 1..19 on each side.
         assertEquals( -2. * COEF - 2. * COEF / 50. * h19, new Lattice().getV( 1000. ), 1e-15 );
+
+        // The right-hand well of TwoCoulomb mirrors the left: capped at 1025 with the other 50
+        // away, and at 1050 one centre lies 25 away and the other 75.
+        assertEquals( -COEF - COEF / 50., new TwoCoulomb().getV( 1025. ), 1e-15 );
+        assertEquals( -COEF / 25. - COEF / 75., new TwoCoulomb().getV( 1050. ), 1e-15 );
+
+        // At the end sites 50 and 1950 all 38 other sites lie on one side, 50k away for k = 1..38.
+        double h38 = 0.;
+        for ( int k = 1 ; k <= 38 ; k++ ) h38 += 1. / k;
+        assertEquals( -2. * COEF - COEF / 50. * h38, new Lattice().getV( 50. ), 1e-15 );
+        assertEquals( -2. * COEF - COEF / 50. * h38, new Lattice().getV( 1950. ), 1e-15 );
     }
 }
